The daily favourites reminder always fires at 10:00 the next day, and nothing outside the receiver can change that. Someone who wants the reminder before work or in the afternoon has no option. Whoever arms the alarm should be able to choose the hour and minute, and every later re-arm should keep that time. The time is passed as two int extras on the broadcast intent, EXTRA_NOTICE_HOUR (0–23) and EXTRA_NOTICE_MINUTE (0–59). An intent without them, or with values out of range, must keep today's 10:00 behaviour. Other screens need a way to arm the alarm exactly as the receiver does.

Today the receiver does two jobs when its alarm fires. It starts a background thread that reads the next-day favourites and posts one notification per row. On the receiver's own thread it computes the next firing time and re-arms itself. That computation is fixed. It takes the current time plus 24 hours, then sets `Calendar.HOUR_OF_DAY` to 10 and minute, second and millisecond to 0. The `Intent` it wraps in the `PendingIntent` carries nothing but the target class. So the only schedule the code can ever produce is 10:00 on the next day, whoever first armed the alarm.

The gap is that the time of day is a literal inside `onReceive`. Even if the first alarm were armed at some other time, every later day falls back to 10:00, because the re-arm code has no way to learn a different time. Besides the context, the only thing the receiver is handed is the intent it was fired with, `wintent`, and it ignores it completely. That makes the intent the natural place for the chosen time to live. Whatever arms the alarm puts the hour and minute on it. The receiver reads them back and puts them on the intent it arms for the next day. The choice then keeps itself alive with no other storage.

I considered reading the time from preferences instead. That would bring in a storage key that other code would have to write and agree on, and it is a setting I would be inventing from nothing. Carrying the time on the intent keeps the feature inside this class. Nothing is stored that could outlive a change of mind. An intent without the extras behaves exactly as now, because the defaults are the current 10 and 0. The test calls `onReceive` with a bare `new Intent()`, and the home screen most likely builds its intent with nothing but the class. Both keep getting the 10:00 schedule unchanged.

The extra keys and the defaults become public constants on the receiver: `EXTRA_NOTICE_HOUR`, `EXTRA_NOTICE_MINUTE`, `DEFAULT_NOTICE_HOUR = 10` and `DEFAULT_NOTICE_MINUTE = 0`. Callers have to use the exact key strings, so those have to be reachable by name. The defaults are public so a settings screen can show what "unset" means without repeating the literal.

The scheduling code moves out of `onReceive` into a public static `scheduleNext(Context, int, int)`. `onReceive` then just reads the two extras and calls it. The reason for the move is that any screen letting the user choose a time has to arm the alarm exactly as the receiver re-arms it: same class, same request code 0, same flag, and the extras attached. If each caller repeated that by hand, one that forgot the extras would silently reset the schedule to 10:00 on the next firing. One shared method removes that risk. The existing comment about the background thread says the alarm below is set without waiting for it. That stays true, since the call sits at the same spot at the end of `onReceive` on the receiver's thread.

There is one subtle point in how `PendingIntent` matching works. Extras take no part in matching. So `getBroadcast(context, 0, intent, 0)` for an intent that differs only in extras returns the existing `PendingIntent`, with its old extras still inside. With flags 0 as today, the first alarm armed without extras would stay without extras forever, and a later call with a new time would fire with the stale values. The flag therefore becomes `PendingIntent.FLAG_UPDATE_CURRENT`. Matching is unchanged, so the same `PendingIntent` is still found each time and `AlarmManager.set` still replaces the earlier alarm rather than adding a second one. What changes is that the extras are swapped for the new ones. The comment explaining the matching has to say this, because as written it implies the extras of the first arming would win.

The incoming values need validating. `Calendar` is lenient by default. Setting `HOUR_OF_DAY` to 25 does not fail. It rolls the date forward, so the alarm would land at 01:00 two days out instead of the next day. A negative minute rolls backwards into the previous hour. Either would quietly break the "once a day" promise. So `scheduleNext` checks the hour against 0..23 and the minute against 0..59 through a small private `validTime` helper, and falls back to the default for whichever is out of range. The check belongs in `scheduleNext`, not `onReceive`, because outside callers reach the method directly. The values it writes onto the next intent are the checked ones, so a bad value is corrected once and never travels forward.

I check the hour and minute separately on purpose. If a caller passes hour 8 and minute 75, I keep 8 and reset only the minute, giving 08:00. Throwing the hour away as well would ignore half of a request that was mostly valid. An exception would be wrong here too, because `onReceive` has no one to report it to and would then fail to re-arm at all. That would be worse than any fallback, since the daily reminder would simply stop.

An example with the present lines. The alarm fires at 07:00 on some day with an intent carrying hour 8 and minute 30. The code ignores the extras, adds a day and sets 10:00:00.000, so the next firing is 10:00 the following day, with an intent carrying no extras. With the new lines, the extras are read as 8 and 30 and both pass the range check. The calendar becomes 08:30:00.000 on the following day, and the intent for that alarm again carries 8 and 30. The day after, the same happens, so the chosen time sticks.

A second example is the bare intent the test passes. Today it schedules 10:00 tomorrow. With the new lines `getIntExtra` returns the defaults 10 and 0, so it still schedules 10:00:00.000 tomorrow. The only difference is that the armed intent now carries hour 10 and minute 0 as extras, which reproduces the same schedule on the next firing.

A third case is an intent with hour 25 and minute 15. The hour fails the 0..23 check and becomes 10. The minute is kept, so the next firing is 10:15 the next day, and the re-armed intent carries 10 and 15.

Some things stay exactly as they are. The "add 24 hours, then fix the clock time" approach is untouched, so a run at 23:30 or at 09:00 still targets the next calendar day at the chosen time, never later the same day. The comment keeps that example, now phrased with the chosen time and the 10:00 default. The notification thread, its text, its IDs and its `FavoriteAct` target are not touched. The file header changes to describe where the re-arm time comes from, because its current claim of "10:00 on the following day" stops being unconditionally true.

A test should pin down several things. First, `onReceive` with a bare intent arms the alarm for 10:00:00.000 on the next day. Second, an intent with hour 8 and minute 30 arms for 08:30 the next day, and the armed broadcast intent carries those same two extras. Third, out-of-range values (hour 25, minute -1, minute 60) fall back per field to 10 and 0 and never push the date more than one day ahead. Finally, calling `scheduleNext` twice with different times leaves a single pending alarm whose intent holds the second pair of values, which is the `FLAG_UPDATE_CURRENT` behaviour the whole feature relies on.

@@ -1,9 +1,11 @@
 /*
  * Runs when its alarm fires and does two things. It posts a system notification for each stored
  * favourite that the database adapter returns as due the next day. It also re-arms the same alarm
- * for 10:00 on the following day. The database read and the notifications run on a separate
- * thread, while the rescheduling runs immediately on the receiver's thread. Tapping any of the
- * notifications opens FavoriteAct.
+ * for the following day at the time of day carried in the intent's EXTRA_NOTICE_HOUR and
+ * EXTRA_NOTICE_MINUTE extras, or at 10:00 when they are missing or out of range. The time travels
+ * with the re-armed intent, so a chosen time keeps applying day after day. The database read and
+ * the notifications run on a separate thread, while the rescheduling runs immediately on the
+ * receiver's thread. Tapping any of the notifications opens FavoriteAct.
  */
 package com.branelio.sccin;
 
@@ -23,8 +25,34 @@
 
 public class NoticeReceiver extends BroadcastReceiver {
 
+	/** Intent extra holding the hour of day (0-23) at which the daily notice fires. */
+	public static final String EXTRA_NOTICE_HOUR = "notice_hour";
+	/** Intent extra holding the minute (0-59) at which the daily notice fires. */
+	public static final String EXTRA_NOTICE_MINUTE = "notice_minute";
+	/** Hour used when the intent carries no valid hour. */
+	public static final int DEFAULT_NOTICE_HOUR = 10;
+	/** Minute used when the intent carries no valid minute. */
+	public static final int DEFAULT_NOTICE_MINUTE = 0;
+
+	/*
+	 * Returns the value when it lies within 0..max, otherwise the default. Calendar is lenient,
+	 * so an unchecked 25 o'clock would roll the alarm into another day instead of failing.
+	 */
+	private static int validTime(int value, int defaultValue, int max) {
+		if (value < 0 || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent wintent) {
+
+		// An intent without the extras keeps the 10:00 schedule; scheduleNext checks the range.
+		int noticeHour = wintent.getIntExtra(EXTRA_NOTICE_HOUR,
+				DEFAULT_NOTICE_HOUR);
+		int noticeMinute = wintent.getIntExtra(EXTRA_NOTICE_MINUTE,
+				DEFAULT_NOTICE_MINUTE);
 
 		// The database is read off the receiver's thread. The alarm below is set without waiting
 		// for this to finish.
@@ -118,26 +146,43 @@
 		}.start();
 
 		// 设置下次通知
+		scheduleNext(context, noticeHour, noticeMinute);
+
+	}
+
+	/*
+	 * Arms the daily notice for hour:minute on the day after now. An hour outside 0-23 or a
+	 * minute outside 0-59 is replaced by its default on its own, so hour 8 with minute 75 gives
+	 * 08:00. Screens that let the user pick a time call this so the alarm is armed exactly as the
+	 * receiver re-arms it.
+	 */
+	public static void scheduleNext(Context context, int hour, int minute) {
+		hour = validTime(hour, DEFAULT_NOTICE_HOUR, 23);
+		minute = validTime(minute, DEFAULT_NOTICE_MINUTE, 59);
+
 		Calendar calendar = Calendar.getInstance();
-		// Adds one day and then fixes the time at 10:00:00.000. For example, a run at 23:30 or at
-		// 09:00 on one day both schedule 10:00 on the next day.
+		// Adds one day and then fixes the time at hour:minute:00.000. For example, with the
+		// default 10:00 a run at 23:30 or at 09:00 on one day both schedule 10:00 on the next day.
 		calendar.setTimeInMillis(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-		calendar.set(Calendar.HOUR_OF_DAY, 10);
-		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 
 		Intent intent = new Intent(context, NoticeReceiver.class);
+		// The chosen time rides along so the next run re-arms at the same time of day.
+		intent.putExtra(EXTRA_NOTICE_HOUR, hour);
+		intent.putExtra(EXTRA_NOTICE_MINUTE, minute);
 		// The same intent and request code are used on every run, so the same PendingIntent is
-		// matched each time. AlarmManager.set then replaces the earlier alarm rather than adding
+		// matched each time (extras take no part in matching). FLAG_UPDATE_CURRENT swaps in the
+		// new extras, and AlarmManager.set then replaces the earlier alarm rather than adding
 		// another.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				intent, 0);
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 				pendingIntent);
-
 	}
 
 }
